The adapter that shows expandable groups as a flat list works out which group and which child a position belongs to in two separate, line-for-line identical loops. The rule for how many rows a group occupies is written out three times. Binding and click handling repeat these lookups for the same position, and both click listeners carry the same position check. Anyone changing how rows are counted must keep every copy in step, or the item count and the lookups drift apart. Please give each rule a single home, with no change in behaviour for subclasses.

The adapter presents groups and their children as one flat list, so nearly everything it does starts by turning an adapter position into a group and perhaps a child. Today that conversion exists twice. groupIndexAt and childIndexAt run the same loop, with the same remaining counter, the same rows expression and the same exception at the end. They differ only in what they return: the index i in one, remaining - 1 in the other. The comment in childIndexAt even admits that it is the same walk.

The rule underneath is how many rows a group takes: one for itself, plus its children while its flag is set. It stands in both loops, and getItemCount spells it out a third time as count++ followed by a conditional addition. These three have to agree. If the count said five rows while the lookup only accepted four, binding the last row would end in the IndexOutOfBoundsException. Nothing is wrong now, but the agreement depends on whoever touches one copy remembering the others.

The split lookup also makes the callers clumsy. onBindViewHolder walks the groups once for the group and again for the child. A click on a group row walks in toggleGroup and then again to find the group for onExpandableClick. A click on a child walks for the group, walks inside parentHolderFor for the child index, walks once more for the child passed to onExpandedClick, and walks a fourth time if the group row has to be created afresh. All of these answers come from one and the same position.

The cost of those walks is not my main concern, since group lists are probably short. What bothers me is that a reader has to convince themselves that each separate lookup still speaks of the same row, especially after toggleGroup has flipped a flag in between. One lookup that gives the whole answer removes that question.

So I want a single locateRow that returns a small private Row with the position, the group index and the child index, and a rowCount that holds the size rule for one group. getItemCount then sums rowCount, and locateRow subtracts it. Count and lookup can no longer disagree about a group's size, because both ask the same function.

I considered keeping groupIndexAt and childIndexAt as thin wrappers over the shared loop. That would remove the duplicated loop but leave callers asking twice for one row. A Pair would avoid a new class, but first and second say nothing at the point of use, and I also want the position to travel along, because toggleGroup and parentHolderFor need it. Caching a flattened list of rows would be faster, but it would have to be rebuilt whenever a flag or a children list changes, which is new state to keep correct. The price of Row is one short-lived object per lookup, which I accept.

The values stay as they are. Take a first group that is expanded with 2 children and a second that is collapsed with 3. For position 2, the present groupIndexAt compares 2 with 3 rows and returns 0, and childIndexAt returns 2 - 1 = 1. The new locateRow gives a Row with position 2, group index 0 and child index 1. For position 3, the first group leaves 0, so the present functions return 1 and -1, and the new Row holds 1 and -1, which isGroupRow reports as a group row. getItemCount gives 4 both ways.

Clicking the group row at position 3 is the case where order matters. At present toggleGroup flips the second flag and calls notifyItemRangeInserted with 4 and 3, after which the group is looked up again at 3. A group row does not move when its own children appear below it, so that second lookup finds the same group. I can therefore locate the row once before the toggle and reuse its group index afterwards. The toggle must still run before onExpandableClick, so that isGrpExpanded reports the new state there; the shop item adapter relies on that when it calls isGrpExpanded with the holder's adapterPosition.

That call also makes me careful about -1. The loop has no lower bound check: with at least one group, groupIndexAt(-1) returns 0, and childIndexAt(-1) returns -2. A holder without a position could hand over exactly that value. Adding a guard would be tempting but would change what a caller gets, so locateRow keeps the bare comparison and isGroupRow tests for exactly -1. Positions at or past the count still throw with the same message, and an empty list still throws for any position.

With the lookup settled, the two click listeners turn out to be nearly the same thing: read bindingAdapterPosition at click time, skip NO_POSITION, find the row, act on it. I want that in one setRowClickListener that passes the located row to a lambda. The explanation of why the position is read late belongs there too, since that is where the reading happens. onBindViewHolder then only decides which kind of row it has and hands over to bindGroupRow or bindChildRow, each of which shows the bind callback and the click callback side by side.

parentHolderFor can take the row instead of a bare position. Its arithmetic stays: a child at position 6 with child index 1 has its group row at 6 - 1 - 1 = 4. The child already knows its group index, so binding a fresh group holder does not need another walk from the group's position; a child and its group row share the same index by definition. The choice between a laid-out holder and a freshly created one is untouched.

The order of effects in the child click deserves a look as well. The group is fetched first, then parentHolderFor runs and may call onCreateParentViewHolder and onBindParentViewHolder, and only then is the child read from getExpandingItems. I keep that order in the argument list. The child index is now worked out before parentHolderFor rather than after it, which would only matter if binding a group row changed flags or children lists, something a subclass probably never does.

From outside nothing should be noticeable. The abstract callbacks keep their signatures and receive the same arguments, isGrpExpanded keeps its meaning, and everything new is private. The comments have to follow: the one on toggleGroup speaks of a position, and the remark about the same walk loses its subject once there is only one.

A test should pin the mapping through the public surface rather than the private helpers. With the two groups above, it would check that getItemCount is 4, that getItemViewType gives group, child, child, group for positions 0 to 3, and that position 4 throws. After setExpanded(true) the count should be 7 and isGrpExpanded(6) true. A click test on a laid-out list should check that expanding the group at 3 announces 3 rows from 4, that isGrpExpanded is already true inside onExpandableClick, and that a child click delivers the matching child, group and group holder, including when the group row is scrolled away.

@@ -70,7 +70,7 @@
     }
 
     fun isGrpExpanded(position: Int): Boolean {
-        return expandedGroups[groupIndexAt(position)]
+        return expandedGroups[locateRow(position).groupIndex]
     }
 
     /**
@@ -79,16 +79,13 @@
     override fun getItemCount(): Int {
         var count = 0
         for (i in list.indices) {
-            count++
-            if (expandedGroups[i]) {
-                count += list[i].getExpandingItems().size
-            }
+            count += rowCount(i)
         }
         return count
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (childIndexAt(position) == -1) TYPE_GROUP else TYPE_CHILD
+        return if (locateRow(position).isGroupRow) TYPE_GROUP else TYPE_CHILD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,41 +96,48 @@
         }
     }
 
-    /**
-     * The click listeners read bindingAdapterPosition when the click happens, not the bound
-     * position, because rows shift after groups are toggled. NO_POSITION is skipped.
-     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val group = list[groupIndexAt(position)]
-        val childIndex = childIndexAt(position)
-        if (childIndex == -1) {
-            val parentHolder = holder as PVH
-            onBindParentViewHolder(parentHolder, group, position)
-            parentHolder.itemView.setOnClickListener {
-                val clickedPosition = parentHolder.bindingAdapterPosition
-                if (clickedPosition != RecyclerView.NO_POSITION) {
-                    // The toggle runs before onExpandableClick, so isGrpExpanded already reports
-                    // the new state inside that callback.
-                    toggleGroup(clickedPosition)
-                    onExpandableClick(parentHolder, list[groupIndexAt(clickedPosition)])
-                }
-            }
+        val row = locateRow(position)
+        if (row.isGroupRow) {
+            bindGroupRow(holder as PVH, row)
         } else {
-            val childHolder = holder as CVH
-            onBindChildViewHolder(childHolder, group.getExpandingItems()[childIndex], group, position)
-            childHolder.itemView.setOnClickListener {
-                val clickedPosition = childHolder.bindingAdapterPosition
-                if (clickedPosition != RecyclerView.NO_POSITION) {
-                    val clickedGroup = list[groupIndexAt(clickedPosition)]
-                    // The group and the child index are found again from the clicked position,
-                    // because the rows may have moved since binding.
-                    onExpandedClick(
-                        parentHolderFor(clickedPosition, childHolder),
-                        childHolder,
-                        clickedGroup.getExpandingItems()[childIndexAt(clickedPosition)],
-                        clickedGroup
-                    )
-                }
+            bindChildRow(holder as CVH, row)
+        }
+    }
+
+    private fun bindGroupRow(parentHolder: PVH, row: Row) {
+        onBindParentViewHolder(parentHolder, list[row.groupIndex], row.position)
+        setRowClickListener(parentHolder) { clickedRow ->
+            // The toggle runs before onExpandableClick, so isGrpExpanded already reports the new
+            // state inside that callback.
+            toggleGroup(clickedRow)
+            onExpandableClick(parentHolder, list[clickedRow.groupIndex])
+        }
+    }
+
+    private fun bindChildRow(childHolder: CVH, row: Row) {
+        val group = list[row.groupIndex]
+        onBindChildViewHolder(childHolder, group.getExpandingItems()[row.childIndex], group, row.position)
+        setRowClickListener(childHolder) { clickedRow ->
+            val clickedGroup = list[clickedRow.groupIndex]
+            onExpandedClick(
+                parentHolderFor(clickedRow, childHolder),
+                childHolder,
+                clickedGroup.getExpandingItems()[clickedRow.childIndex],
+                clickedGroup
+            )
+        }
+    }
+
+    /**
+     * The listener reads bindingAdapterPosition when the click happens and locates the row again
+     * from it, because rows shift after groups are toggled. NO_POSITION is skipped.
+     */
+    private fun setRowClickListener(holder: RecyclerView.ViewHolder, onRowClick: (Row) -> Unit) {
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onRowClick(locateRow(clickedPosition))
             }
         }
     }
@@ -150,18 +154,18 @@
     }
 
     /**
-     * The position is the group row's own adapter position, so its children occupy the rows after
-     * it. Example: a group at 3 with 2 children inserts or removes rows 4 and 5. The flag is
-     * flipped before the notify call so that getItemCount already agrees with the change.
-     */
-    private fun toggleGroup(position: Int) {
-        val groupIndex = groupIndexAt(position)
-        val childCount = list[groupIndex].getExpandingItems().size
-        expandedGroups[groupIndex] = !expandedGroups[groupIndex]
-        if (expandedGroups[groupIndex]) {
-            notifyItemRangeInserted(position + 1, childCount)
+     * The row is the group's own row, so its children occupy the rows after it. Example: a group
+     * at 3 with 2 children inserts or removes rows 4 and 5. The flag is flipped before the notify
+     * call so that getItemCount already agrees with the change.
+     */
+    private fun toggleGroup(groupRow: Row) {
+        val childCount = list[groupRow.groupIndex].getExpandingItems().size
+        val expanded = !expandedGroups[groupRow.groupIndex]
+        expandedGroups[groupRow.groupIndex] = expanded
+        if (expanded) {
+            notifyItemRangeInserted(groupRow.position + 1, childCount)
         } else {
-            notifyItemRangeRemoved(position + 1, childCount)
+            notifyItemRangeRemoved(groupRow.position + 1, childCount)
         }
     }
 
@@ -169,9 +173,9 @@
      * The group row of a child, from the RecyclerView when it is laid out, otherwise a freshly
      * bound one.
      */
-    private fun parentHolderFor(childPosition: Int, childHolder: CVH): PVH {
+    private fun parentHolderFor(childRow: Row, childHolder: CVH): PVH {
         // Example: a child at position 6 with child index 1 puts its group row at 6 - 1 - 1 = 4.
-        val groupPosition = childPosition - childIndexAt(childPosition) - 1
+        val groupPosition = childRow.position - childRow.childIndex - 1
         val recyclerView = childHolder.itemView.parent as RecyclerView
         val laidOut = recyclerView.findViewHolderForAdapterPosition(groupPosition)
         if (laidOut != null) {
@@ -180,21 +184,31 @@
         // This holder is created and bound but not attached to the RecyclerView; it only gives the
         // callback a bound group row.
         val parentHolder = onCreateParentViewHolder(recyclerView, TYPE_GROUP)
-        onBindParentViewHolder(parentHolder, list[groupIndexAt(groupPosition)], groupPosition)
+        onBindParentViewHolder(parentHolder, list[childRow.groupIndex], groupPosition)
         return parentHolder
+    }
+
+    /**
+     * The rows a group takes up: its own row, plus one per child while it is expanded.
+     */
+    private fun rowCount(groupIndex: Int): Int {
+        return 1 + if (expandedGroups[groupIndex]) list[groupIndex].getExpandingItems().size else 0
     }
 
     /**
      * Subtracts each group's row count until the position falls inside one. Example: the first
      * group is expanded with 2 children (3 rows) and the second is collapsed. Position 3 leaves 0
-     * after the first group, so the result is group 1. Positions at or past getItemCount throw.
-     */
-    private fun groupIndexAt(position: Int): Int {
+     * after the first group, so the result is the row of group 1. Positions at or past
+     * getItemCount throw.
+     */
+    private fun locateRow(position: Int): Row {
         var remaining = position
         for (i in list.indices) {
-            val rows = 1 + if (expandedGroups[i]) list[i].getExpandingItems().size else 0
+            val rows = rowCount(i)
             if (remaining < rows) {
-                return i
+                // A remainder of 0 is the group row itself. Example: position 2 with the first
+                // group expanded with 2 children gives child index 2 - 1 = 1.
+                return Row(position, i, remaining - 1)
             }
             remaining -= rows
         }
@@ -202,20 +216,12 @@
     }
 
     /**
-     * -1 for a group row, otherwise the index of the child within its group.
-     */
-    private fun childIndexAt(position: Int): Int {
-        // The same walk as groupIndexAt. A remainder of 0 is the group row itself. Example:
-        // position 2 with the first group expanded with 2 children gives 2 - 1 = 1.
-        var remaining = position
-        for (i in list.indices) {
-            val rows = 1 + if (expandedGroups[i]) list[i].getExpandingItems().size else 0
-            if (remaining < rows) {
-                return remaining - 1
-            }
-            remaining -= rows
-        }
-        throw IndexOutOfBoundsException("No row at position $position")
+     * One row of the flat list. childIndex is -1 for a group row, otherwise the index of the child
+     * within its group.
+     */
+    private class Row(val position: Int, val groupIndex: Int, val childIndex: Int) {
+        val isGroupRow: Boolean
+            get() = childIndex == -1
     }
 
     enum class ExpandingDirection {
